Screens can be closed one class at a time or all at once, but there is no way to take the user back to a screen that is already open further down, for example returning to a list after a multi-step flow. Callers have to know every screen above it and close each by class, or open a fresh copy on top. I would like a way to say "go back to this screen": close everything opened after the newest open instance of it and leave it as it was. If none is open, nothing should close and the caller should learn that. A way to check whether a screen is open would help callers decide.

The application keeps its own list of live activities. The field comment says it holds them in creation order: each is added when created and removed when destroyed. On top of that list there are two ways to close screens. One finishes every activity whose class equals a given class. The other finishes everything. Neither expresses the most common navigation need after a flow of several screens, which is returning to a particular screen that is still open underneath.

Today a caller that wants to drop back to, say, an order list after three follow-up screens has two options. It can call finishActivity once for each class that might sit above the list. That ties it to knowledge of every path that could have led there, and it breaks as soon as a new screen is added to the flow. Or it can start the list again, which leaves the old copy underneath and loses its scroll position and state. The list the application already keeps has exactly the information needed, because its order tells us what was opened after what. So the natural home for this is here, next to finishActivity.

I am adding a public method, backToActivity(Class<?> cls). It searches the list from the end for the newest activity whose class is exactly cls and which is not already finishing. If it finds one, it finishes every tracked activity after that position, newest first, and returns true. If there is none, it finishes nothing and returns false, so the caller can start a fresh screen instead. The target itself and everything created before it stay open. I am also adding isActivityOpen(Class<?> cls) for callers that want to decide in advance. It answers from the same search.

Here is an example. Suppose the list is [MainActivity, A, B, C]. Today nothing can express "back to A" except finishActivity(B.class) followed by finishActivity(C.class). With the new method, backToActivity(A.class) finds A at index 1, finishes C and then B, and returns true. MainActivity and A are untouched. backToActivity(D.class) with no D open returns false and the list is left alone. If A is itself the newest entry, the index is the last one, the tail is empty, nothing is finished, and the method still returns true, because the user is already there.

When there are duplicates, the newest instance wins. With [MainActivity, A, B, A', C], where A' is a second A, the search from the end stops at A' (index 3), so only C is finished. That matches what pressing back would do: the user reaches the nearest A, not the oldest. I could search from the front instead, but that would silently close a whole second copy of the flow, which is more destructive than anyone asking to "go back" expects.

Matching uses class equality, just as finishActivity does. I am pulling that comparison into one small helper, isExactly, and using it in both places, so the two kinds of lookup cannot drift apart later. finishActivity keeps its behaviour exactly: the same comparison, the same copy of the list, and no new condition. Its comment about subclasses staying open remains true and now applies to the new method as well. I considered isAssignableFrom so that subclasses would match, but mixing the two rules in one class would make finishActivity(X) and backToActivity(X) disagree about which screens count as X.

Skipping activities that are already finishing matters for the target search. An activity can be in the list while its finish is in progress, because it is only removed in onActivityDestroyed. Picking such an activity as the target would "go back" to a screen that is about to disappear and leave the user wherever the system lands next. For the same reason isActivityOpen ignores finishing entries. For the ones being closed, I skip calling finish on entries that are already finishing. That is harmless either way and just avoids redundant calls.

Finishing iterates over a copy of the tail, taken with subList and wrapped in a new ArrayList. It does not iterate over the live list. finish does not destroy synchronously, so the indexes would probably stay stable during the loop anyway. But finishActivity already protects itself with a copy for the same reason, and this keeps both robust if a destroy callback were ever delivered during the loop. The copy is taken after the index is computed and before anything is finished, so the positions used are consistent.

Newest first is a deliberate order. Closing the top screen first means each transition the system performs goes from the top down, the way repeated back presses would, and the target is the one that ends up resumed. Finishing in creation order would first close the screen directly above the target while the others still sit on top. That usually works out, but there is no reason to prefer it.

There is one real limitation, and I will document it on the field rather than hide it. Creation order equals stack order only for ordinary launches in a single task. If a screen uses a launch mode or flag that brings an older instance forward instead of creating a new one, the list keeps its creation order and "opened after" no longer means "above". I could reorder the list on onActivityResumed to track the real top, but that changes the meaning of an order the field comment promises. It would also affect finishActivity's iteration order, so I prefer to state the assumption plainly. The list is only touched from the main thread, where the lifecycle callbacks run, and I note that next to the order.

Nothing else has to change. No imports are needed, since the list types are already imported and isFinishing and finish are plain Activity methods. Existing callers of finishActivity, AppExit and the static helpers compile and behave as before. The header comment describing the class gains a clause about returning to an open screen, so that it still describes everything the class offers.

A test should pin down several things. With [Main, A, B, C], going back to A finishes C and B, in that order, and leaves Main and A alone. Going back to an absent class returns false and finishes nothing. When A is the top, the result is true and nothing is finished. With a duplicate A, only what lies above the newest A is finished. An A that is already finishing is not chosen as the target, so a list whose only A is finishing gives false. isActivityOpen should agree with backToActivity's result in each of these cases. A subclass of A should not count as A for either method.

@@ -1,7 +1,8 @@
 /*
  * Application object that sets up shared state at startup. It publishes itself as a static
  * instance, gives NetUtil a Volley request queue, and tracks every live activity through lifecycle
- * callbacks, so screens can be closed by class or all at once. getSysTime asks the server for its
+ * callbacks, so screens can be closed by class or all at once, or the user can be taken back to an
+ * open screen by closing everything opened after it. getSysTime asks the server for its
  * clock and stores the offset from local time in UserConfig. The other static helpers read screen
  * metrics, convert dp to pixels, choose a cache directory, read this package's version and check
  * whether other apps are installed. Helpers that use instance need onCreate to have run first.
@@ -54,6 +55,11 @@
     /**
      * Activities in creation order, added on create and removed on destroy, so it holds only those
      * not yet destroyed.
+     * <p>
+     * The last entry is the newest. backToActivity treats every entry after a given one as opened
+     * on top of it, which holds for ordinary launches within one task but not when a launch mode
+     * or flag brings an older activity forward instead of creating a new one. The list is only
+     * touched from the main thread, where the lifecycle callbacks run.
      */
     private final List<Activity> activities = new ArrayList<>();
 
@@ -94,7 +100,7 @@
         // Loops over a copy so removals by onActivityDestroyed cannot disturb the iteration.
         // Matching uses class equality, so subclasses of cls are left open.
         for (Activity activity : new ArrayList<>(activities)) {
-            if (activity.getClass().equals(cls)) {
+            if (isExactly(activity, cls)) {
                 activity.finish();
             }
         }
@@ -108,6 +114,36 @@
         for (Activity activity : new ArrayList<>(activities)) {
             activity.finish();
         }
+    }
+
+    /**
+     * 回到指定界面：关闭在它之后打开的所有界面
+     * <p>
+     * Finds the newest open activity whose class is exactly cls and finishes every tracked
+     * activity created after it, newest first, so the user lands back on that screen as it was
+     * left instead of on a fresh copy. The target itself stays open, as do activities created
+     * before it. An activity that is already finishing is never taken as the target. Matching uses
+     * class equality, as finishActivity does, so subclasses of cls do not count.
+     *
+     * @return true if such an activity is open, including when it is already the newest and
+     * nothing needs closing; false if none is open, in which case nothing is finished and the
+     * caller can start a new one instead
+     */
+    public boolean backToActivity(Class<?> cls) {
+        int index = lastOpenIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        finishAfter(index);
+        return true;
+    }
+
+    /**
+     * Whether an activity whose class is exactly cls is open and not already finishing, which is
+     * the same condition backToActivity uses to pick its target.
+     */
+    public boolean isActivityOpen(Class<?> cls) {
+        return lastOpenIndexOf(cls) >= 0;
     }
 
     /**
@@ -225,4 +261,40 @@
         // Reached when no non-loopback IPv4 address exists or listing the interfaces threw.
         return "127.0.0.1";
     }
+
+    /**
+     * Position of the newest tracked activity of exactly cls that is not finishing, or -1 when
+     * there is none. Searching from the end means that with duplicates the nearest one wins.
+     */
+    private int lastOpenIndexOf(Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (isExactly(activity, cls) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes every tracked activity after position index, newest first, like repeated back
+     * presses. Works on a copy of that tail so removals by onActivityDestroyed cannot disturb the
+     * iteration; entries already finishing are left to complete on their own.
+     */
+    private void finishAfter(int index) {
+        List<Activity> above = new ArrayList<>(activities.subList(index + 1, activities.size()));
+        for (int i = above.size() - 1; i >= 0; i--) {
+            Activity activity = above.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * The single matching rule shared by finishActivity and backToActivity: exact class equality.
+     */
+    private static boolean isExactly(Activity activity, Class<?> cls) {
+        return activity.getClass().equals(cls);
+    }
 }
